When the banking client fails, the accounts resource request answers with status 200, content type application/json and an empty body. The front end cannot tell a failure from a glitch: parsing an empty body as JSON breaks, and nothing says what went wrong. When the response writer cannot be obtained, the status also suggests success. Failures should be reported as failures: a failed upstream call should give an error HTTP status and a small JSON error object the page can show. A writer failure should at least carry an error status. Successful responses must stay exactly as they are.

Today serveResource sets the content type to application/json before the try. It asks the BankingRestClient for the user's accounts and serializes the list with JSONFactoryUtil's serializer. It then prints the result through the response's PrintWriter. Both catch blocks only log and return true. The comment above them says so: they return "without writing a body". So a client failure reaches the browser as a response that claims to be JSON, carries no bytes and has no error status. Any script that fetches this resource and parses the body hits an empty input. It cannot separate "the bank API is down" from "the user has no accounts", because only the second gives a valid array.

What I want is to keep the success path byte for byte and make the two failure paths say that they failed. When APIClientException is caught, the writer has not been touched yet, so a body can still be written. When IOException is caught, it comes from getWriter. That is the only call in the try that declares it, so no body can be written and only the status can be set.

For the status I use ResourceResponse.HTTP_STATUS_CODE through setProperty. That is the portlet-level way to set the status of a resource response. The alternative the code hints at is to get the servlet response through PortalUtil, as the request is fetched today. That would bypass the portlet container, so I stay with the portlet API. The numeric codes come from HttpServletResponse constants. The servlet API is already on the classpath, since PortalUtil.getHttpServletRequest hands back a servlet request. An upstream client failure maps naturally to 502 Bad Gateway, because this portlet is acting as a gateway to the banking API. A writer failure is our own problem, so it gets 500. Whether Liferay's container honours HTTP_STATUS_CODE on every resource phase probably holds, but it is worth checking in a running portal.

The error body is built as a JSONObject with two fields, the numeric status and a fixed message, "Unable to retrieve accounts". I deliberately do not put the exception's own message in the body. It may carry details of the upstream call that have no place in a browser. It already goes to the log through the existing _log.error call. Writing the body needs a writer, and getWriter can throw IOException again. So the writing goes into a small private helper that sets the status, builds the object and prints it. It catches and logs its own IOException, so the catch block never has to nest another try. If that inner getWriter fails, the status is already set, and the method still returns true as before.

The return values do not change: true on both failures and false on success. Whatever the MVC framework does with that flag stays as it is, and the class comment at the top stays correct. The log messages stay word for word too. Two comments become false, though. The one before setContentType says a failed request answers "just with nothing written". The one in the APIClientException catch says both paths return without a body. Both have to be rewritten to describe the new behaviour.

Take a user whose accounts load fine. Today and afterwards, the body is exactly what the JSON serializer produces for the account list, with the default status. Now take the case where getUserAccounts throws APIClientException. Today the response is status 200, application/json, with an empty body. Afterwards it is status 502, application/json, with the body {"status":502,"message":"Unable to retrieve accounts"}. For a getWriter failure, today's 200 becomes 500 with no body.

No other class needs to change, and the success format that the page's script probably relies on is untouched. The only new imports are JSONObject, for building the error, and HttpServletResponse, for the status constants.

A test should mock BankingRestClient to throw APIClientException. It should assert that HTTP_STATUS_CODE is set to "502" and that the captured writer output parses to an object with status 502 and the fixed message. It should also assert that serveResource returns true. A second case should make getWriter throw IOException and check for "500" and a true return. A third should confirm that a normal account list still yields the serialized array and false, with no status property set.

@@ -11,6 +11,7 @@
 import com.liferay.bankingdemo.core.entity.account.Account;
 import com.liferay.bankingdemo.core.exception.APIClientException;
 import com.liferay.portal.kernel.json.JSONFactoryUtil;
+import com.liferay.portal.kernel.json.JSONObject;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.portlet.bridges.mvc.MVCResourceCommand;
@@ -23,6 +24,8 @@
 import javax.portlet.PortletException;
 import javax.portlet.ResourceRequest;
 import javax.portlet.ResourceResponse;
+
+import javax.servlet.http.HttpServletResponse;
 
 import org.osgi.service.component.annotations.Component;
 import org.osgi.service.component.annotations.Reference;
@@ -40,7 +43,7 @@
 	public boolean serveResource(ResourceRequest resourceRequest, ResourceResponse resourceResponse) throws PortletException {
 		
 			// The content type is set before the try, so a failed request still answers as
-			// application/json, just with nothing written.
+			// application/json: with an error status and, when the writer is usable, an error object.
 			resourceResponse.setContentType("application/json");
     		try {
     			
@@ -52,17 +55,37 @@
 
     		} catch (APIClientException e) {
     			
-    			// Both failure paths log a message naming the step that failed and return true
-    			// without writing a body.
+    			// Both failure paths log a message naming the step that failed and return true.
+    			// A client failure is answered with 502 and a JSON error object.
     			_log.error("Process MyAccounts resource", e);
+    			_writeErrorResponse(resourceResponse, HttpServletResponse.SC_BAD_GATEWAY, "Unable to retrieve accounts");
     			return true;
     			
     		} catch (IOException e) {
     			
     			_log.error("Unable to initialize PrintWriter", e);
+    			// The writer itself is unusable, so only the status can still report the failure.
+    			resourceResponse.setProperty(ResourceResponse.HTTP_STATUS_CODE, String.valueOf(HttpServletResponse.SC_INTERNAL_SERVER_ERROR));
     			return true;
     		}
     		return false;
+	}
+
+	private void _writeErrorResponse(ResourceResponse resourceResponse, int status, String message) {
+
+		resourceResponse.setProperty(ResourceResponse.HTTP_STATUS_CODE, String.valueOf(status));
+
+		JSONObject errorJSONObject = JSONFactoryUtil.createJSONObject();
+
+		errorJSONObject.put("status", status);
+		errorJSONObject.put("message", message);
+
+		try {
+			PrintWriter printout = resourceResponse.getWriter();
+			printout.print(errorJSONObject.toString());
+		} catch (IOException e) {
+			_log.error("Unable to write error response", e);
+		}
 	}
 
 	@Reference
